Choosing a number style for a paragraph in a numbered list restyles the numbered paragraphs around it, but only up to the first paragraph on another level. A list with sub-items is therefore restyled in part: items beyond a nested paragraph keep their old number style, and one list shows two. Choosing a number style should reach every numbered item of the same level, even with deeper paragraphs in between. Those nested paragraphs keep their own style unless selected. A shallower paragraph, or one on the same level without a number, should still end the list.

When a number style is chosen, collectBulletParagraphs widens the selection. It reads levelValue from the first selected paragraph, then walks backwards from that paragraph and forwards from the last one. Each walk adds a sibling only if its level equals levelValue and its bullet type is TextBulletType_buAutoNum. Any other sibling ends the walk, because both the inner and the outer else branch break.

The outer break is the cause of the trouble. It treats every level mismatch alike, although a deeper paragraph and a shallower one mean opposite things. A shallower paragraph means the list being walked has ended, since we are back in the parent. A deeper paragraph is a sub-item hanging under one of our own items, and the list normally carries on after it. Stopping there cuts a single list into pieces at each place where somebody has nested something.

Take five auto-numbered paragraphs with levels 0, 0, 1, 0, 0, and select the second. Today the backward walk adds paragraph 1 and runs out of siblings. The forward walk meets paragraph 3, sees level 1 against levelValue 0, and breaks, so the result is 2, 1. Paragraphs 4 and 5 miss the new style though they are items of the same list. With the new rule the forward walk steps over paragraph 3 and adds the other two, so the result is 2, 1, 4, 5.

So the rule needs three outcomes instead of two: take the paragraph, pass over it, or stop. I put the question of whether the walk may go on into a small private method, continuesNumbering, which answers true for any deeper paragraph, false for any shallower one, and on the same level looks at the bullet type as the loops do now. The loop bodies then only decide whether to add, which comes down to the level being equal, because a same-level paragraph that gets into the body has already been found to be numbered.

I could instead add another else-if to each loop and leave the rest alone. That is fewer changed lines, but the two loops already repeat the same nested conditions, and a third branch in both would make it easy for the directions to drift apart. With one shared test, the backward and forward walks agree by construction. What stays separate is only what really differs, the sibling getter and the variable.

Another option is to add the nested paragraphs as well, so that everything between the first and last item gets the chosen style. I don't want that. Sub-items often have a deliberately different look, such as letters under numbers or plain bullets, and choosing a style on the outer level shouldn't overwrite it. Passing over them silently also means their bullet type is irrelevant: a deeper paragraph with a plain bullet or none at all doesn't end the outer list either. A nested paragraph that the user has selected is a different matter, as the widening only appends to the list and never takes anything out of it.

The stops that matter remain. With levels 0, 1, 0, 0, where the third paragraph has a plain bullet and the other three are numbered, selecting the first gives just paragraph 1 today, because the walk breaks at the second. Under the new rule it passes the second, finds the third on level 0 without an auto-number, and stops, so the result is still just paragraph 1. Likewise, selecting a lone level 1 item between two level 0 items gives only that item, before and after, since both neighbours are shallower.

If deeper paragraphs run to the end of the text, the walk simply goes through them until the sibling is null and adds nothing. The order of the result follows the present pattern: whatever was selected, then earlier items nearest first, then later ones. The result is already out of document order today, so the task that receives the array presumably copes with that; it will just get more entries. The walks can now go further along the sibling chain than before, but a fully numbered list already takes them to both ends, so I expect no new kind of node there.

Several comments state the old rule and would become misleading. The header and the remark at the bullet style branch speak of adjacent paragraphs, the method's description says nothing of crossing nested ones, and the note on the level says every neighbour must match it. I'll bring those into line, and extend the worked example at the forward walk with a nested paragraph. Bullet styles and level changes don't go through this widening, as it only runs when asNumbers is set.

A test should pin the 0, 0, 1, 0, 0 case with its exact result, and its mirror, where the nested paragraph lies before the selection, since the two directions are still separate loops. It should also cover a nested paragraph with a plain bullet being crossed, a same-level plain bullet stopping the walk after a nested one, and a shallower paragraph stopping it. In each of the crossing cases it is worth asserting that the nested paragraph is absent from the array.

@@ -4,8 +4,8 @@
  * FixedBulletTask. createAction dispatches on the request's action name. createBulletAction takes
  * the paragraphs from the whole shape text body when there is no range, or from
  * collectBulletParagraphs, which walks siblings between the two range ends. For number styles the
- * selection is widened to adjacent auto-numbered paragraphs at the same level, and hosts other
- * than EditContext produce no action.
+ * selection is widened to the surrounding auto-numbered paragraphs at the same level, across
+ * deeper ones nested between them, and hosts other than EditContext produce no action.
  */
 package unnamed;
 
@@ -82,8 +82,8 @@
 
 	/**
 	 * Takes the paragraph node three levels above each range container. With asNumbers set,
-	 * auto-numbered neighbours on the same level are appended, so the result is not in document
-	 * order.
+	 * auto-numbered neighbours on the same level are appended, also from beyond deeper paragraphs,
+	 * which are passed over themselves, so the result is not in document order.
 	 */
 	private static EmbeddedNode[] collectBulletParagraphs(IndexRange range, boolean asNumbers) {
 		ArrayList<EmbeddedNode> list = new ArrayList<EmbeddedNode>();
@@ -110,54 +110,49 @@
 				}
 			}
 		}
-		// The level is read from the first selected paragraph only, and every neighbour must match
-		// it.
+		// The level is read from the first selected paragraph only, and every neighbour that is
+		// added must match it.
 		int levelValue = 0;
 		if (asNumbers) {
 			levelValue = ((EmbeddedNode) left.getPartHolder()).getStyleRun().getLevel();
 			// add the previous neighbors
 			EmbeddedNode previous = (EmbeddedNode) ((EmbeddedNode) left.getPartHolder()).getPreviousSibling();
-			// The walk goes backwards while each sibling has the same level and an auto-number
-			// bullet; the first mismatch in either stops it, so only a contiguous run is added,
-			// nearest first.
-			while (previous != null) {
+			// The walk goes backwards until the list ends and adds the numbered paragraphs on the
+			// same level, nearest first; deeper ones are passed over.
+			while (previous != null && continuesNumbering(previous, levelValue)) {
 				if (previous.getStyleRun().getLevel() == levelValue) {
-					BulletChars props = previous.getStyleRun().getFillEffects();
-					if (props.getType() == TextBulletType.TextBulletType_buAutoNum) {
-						list.add(previous);
-					}
-					else {
-						break;
-					}
-					previous = (EmbeddedNode) previous.getPreviousSibling();
-				}
-				else {
-					break;
-				}
+					list.add(previous);
+				}
+				previous = (EmbeddedNode) previous.getPreviousSibling();
 			}
 			// add the next neighbors, after the last selected paragraph.
 			EmbeddedNode next = (EmbeddedNode) last.getNextSibling();
 			// The same rule runs forward from the last selected paragraph. Example: paragraph 3 of
 			// 1..5 is selected, all are level 0 and auto-numbered except 1, so the result is 3, 2,
-			// 4, 5.
-			while (next != null) {
+			// 4, 5. With 4 on level 1 instead, the result is 3, 2, 5.
+			while (next != null && continuesNumbering(next, levelValue)) {
 				if (next.getStyleRun().getLevel() == levelValue) {
-					// same level, but the number-type must match as well.
-					BulletChars props = next.getStyleRun().getFillEffects();
-					if (props.getType() == TextBulletType.TextBulletType_buAutoNum) {
-						list.add(next);
-					}
-					else {
-						break;
-					}
-					next = (EmbeddedNode) next.getNextSibling();
-				}
-				else {
-					break;
-				}
+					list.add(next);
+				}
+				next = (EmbeddedNode) next.getNextSibling();
 			}
 		}
 		return list.toArray(new EmbeddedNode[0]);
+	}
+
+	/**
+	 * Tells whether a numbered list on the given level goes on at the paragraph. Deeper paragraphs
+	 * are nested in the list and never end it, whatever their bullet; a shallower paragraph, or
+	 * one on the same level without an auto-number bullet, does.
+	 */
+	private static boolean continuesNumbering(EmbeddedNode paragraph, int levelValue) {
+		int level = paragraph.getStyleRun().getLevel();
+		if (level != levelValue) {
+			return level > levelValue;
+		}
+		// same level, but the number-type must match as well.
+		BulletChars props = paragraph.getStyleRun().getFillEffects();
+		return props.getType() == TextBulletType.TextBulletType_buAutoNum;
 	}
 
 	/** {@inheritDoc} */
@@ -198,7 +193,8 @@
 			}
 			else if ("choose bullet styles".equals(request.getActionName())) {
 				// Bullet styles take only the selected paragraphs; number styles pass true, so
-				// adjacent auto-numbered paragraphs at the same level join in.
+				// the auto-numbered paragraphs around them at the same level join in, even from
+				// beyond deeper ones.
 				ret = createBulletAction(paragraphRequest, getContext().getHost(), false);
 			}
 			else if ("choose number styles".equals(request.getActionName())) {
